The played helper stops reading as soon as the expected number of recordings has appeared. A recording that is played later than expected therefore goes unseen, and tests that assert an exact list of plays can pass when something extra was played.

played polls the captured System.err every 100 ms, up to 50 times. The loop runs only while numbers.size() is below count. As soon as count numbers are present, the list is returned. Callers then compare it with an exact list, such as List.of("993", "545") or List.of("106"). Playback probably runs off the calling thread, since played has to poll at all. If that is so, a surplus message can come after the one that satisfies the count. The helper returns before it arrives and the assertion passes.

Take Read("प्रेम"). Suppose it played a third window after 993 and 545. Today played(2) returns [993, 545] as soon as 545 is printed. The test passes. In singleDigitReadPlaysOnlyDevanagariDigits, the claim that '5' adds no number is checked the same way. A late message for '5' would slip through once "106" has arrived.

I keep the polling loop as it is and add a settling phase after it. played records how many numbers it has, sleeps 500 ms and reads err again. It repeats this for as long as new numbers keep appearing. Only a half second with no new number ends it. In the same example, played(2) then returns [993, 545, x] and the assertion fails as it should. When only the expected numbers come, the result is unchanged. The cost is one extra half second per call, which is small against the five-second ceiling the tests already accept. A single fixed sleep before returning would also catch most cases. A loop until quiet is better, because a burst of late messages, as in the 114-message test, cannot stop halfway.

If fewer than count numbers arrive within the five seconds, the settling phase still runs once and returns the short list. The caller's assertion fails exactly as before. The loop ends because messages are finite. The comment above played describes when it returns, so it has to state the new rule. No caller needs changing: every one already asserts an exact list or an exact size, and those assertions become stricter.

@@ -69,7 +69,8 @@
 	}
 
 	// The numbers of the recordings played so far, read from the messages that playSound prints
-	// for missing files, once count of them have come or a few seconds have passed.
+	// for missing files. Once count of them have come or a few seconds have passed, it keeps
+	// reading until no new number arrives, so that a late extra play still shows up in the list.
 	List<String> played(int count) throws InterruptedException {
 		List<String> numbers = numbers(err.toString(UTF_8));
 		// At most 50 polls 100 ms apart, about five seconds; if fewer numbers arrive, the shorter
@@ -78,6 +79,14 @@
 			Thread.sleep(100);
 			numbers = numbers(err.toString(UTF_8));
 		}
+		// Half a second with no new number is needed before the list is returned, so an extra
+		// play makes the caller's exact comparison fail instead of passing unseen.
+		int seen;
+		do {
+			seen = numbers.size();
+			Thread.sleep(500);
+			numbers = numbers(err.toString(UTF_8));
+		} while (numbers.size() > seen);
 		return numbers;
 	}
 
